When the item_dynamic_list_five_image layout doesn't match what the binding expects, bind only names the first missing child it hits. If a layout change drops several views, each one turns up in a separate crash, one fix at a time. A root of the wrong type fails with a bare cast error that doesn't mention the layout.

Binding should report every missing child in one failure, in declaration order. A single missing view should still give the same message as today. A wrong root should get a message naming the layout and the class actually found.

Today bind wraps its eight lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local `id` and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResources().getResourceName turns that single id into its full package:type/entry name, and the code throws a NullPointerException with "Missing required view with ID: " in front. The only way out with success is the return at the end of the block.

So the exception can only describe the first hole. Suppose the layout loses both tv_follow and tv_time. The current lines break at tv_follow and never try tv_time. The message reads "Missing required view with ID: " followed by the resource name of tv_follow, and nothing says tv_time is also gone. After fixing tv_follow, the next run stops at tv_time. With eight children, two of them coming from another package's R (com.youth.banner.R.id.tv_name and tv_title), the ids are easy to get wrong in groups, and this one-at-a-time reporting adds up.

The second weakness is the root. The constructor call casts rootView to RelativeLayout, and the comment there admits that a different root throws ClassCastException. That exception carries only what the runtime puts in it. It doesn't name item_dynamic_list_five_image or say RelativeLayout was expected.

I want bind to run every lookup no matter what, collect the ids that came back null, and throw once with all of their names. The labelled block exists only to skip the remaining lookups on failure. Because of that I'd rather replace the control flow than fit a list into it. Collecting inside the block would mean a flag or a counter next to `id`, plus a second exit path, and that is harder to follow than a flat sequence.

The flat shape comes from a small generic helper, findRequired. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. Its type parameter is bounded by View, the same way findChildViewById is, so each local keeps its declared type: IconTextView, UserAvatarView, LinearLayout, SpanTextViewWithEllipsize and the TextViews. Each lookup then fits on one line. The order stays icon_certify_text, iv_headpic, nrv_image, tv_content, tv_follow, tv_name, tv_time, tv_title, which is the declaration order the header comment promises. The comment about the com.youth.banner.R ids stays beside the two lookups it describes.

After the lookups, a non-empty list goes to a second helper, missingViews. It turns each id into its resource name with the same getResources().getResourceName call, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so a reader can see that the locals are non-null past that point.

Compatibility of the message matters because anything matching on it today should keep working. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to what the current lines produce. Only when two or more are missing does the prefix change to "Missing required views with IDs: ". I keep both prefixes as private constants near the top of the class so the wording lives in one place, and so the single-view wording is clearly there on purpose. The exception type stays NullPointerException in both cases.

For the root, I keep the order of checks as it is. Today missing children are found before the cast is tried, so a layout that is both wrong-rooted and missing views fails with the NullPointerException. The new lines do the same: the missing-view throw comes first, and only then does an instanceof test on RelativeLayout run. If that test fails, bind throws a ClassCastException whose message names item_dynamic_list_five_image, says a RelativeLayout is required, and appends rootView.getClass().getName(). The exception type is unchanged, so nothing that catches ClassCastException behaves differently. The cast in the constructor call remains, so the getRoot comment about matching the cast in bind still holds.

As a second example, take a root that is a FrameLayout with all eight children present. Today every lookup succeeds and the cast throws a ClassCastException whose message is whatever the runtime chooses. After the change, the same input throws a ClassCastException reading "Root of item_dynamic_list_five_image must be a RelativeLayout, found android.widget.FrameLayout". A fully correct layout behaves the same before and after: eight lookups, no exception, and the same constructor call with the same arguments in the same order.

There is one behavioural difference on the failure path worth stating. Today a failure stops the lookups early. Now all eight always run, even after one fails. findChildViewById searches the subtrees under the root's direct children and does no other work, so the extra lookups cost nothing that matters. They happen only when binding is about to throw anyway.

The comments need to follow the code. The file header currently says bind checks the children one by one and reports a missing child through a NullPointerException. It has to say instead that all missing children are reported together in declaration order, and that a wrong root gets a descriptive ClassCastException. The constructor's javadoc says bind has already rejected null views. It stays true but now understates things, so I extend it to mention the root type. The comments inside the old labelled block disappear with it, and new comments on the list and on the root check explain why every lookup runs and why the root is checked second.

The change needs java.util.ArrayList and java.util.List for the id list. I add them as their own import group after the project imports. Nothing else outside the standard library, the Android framework and ViewBindings is called. No public name changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The two helpers and the two message constants are private.

A test should pin down four things. First, a correct RelativeLayout root binds and exposes each child through its field. Second, exactly one missing child, for example tv_time, produces the message with the old "Missing required view with ID: " prefix and that one resource name. Third, several missing children, such as tv_follow and tv_time, produce the plural prefix with both names in declaration order, separated by a comma and a space. It should also cover one id from com.youth.banner.R going missing, to confirm getResourceName resolves it in the joined message. Fourth, a FrameLayout root with every child present throws ClassCastException naming FrameLayout, while a FrameLayout root that also lacks a child throws NullPointerException, which shows the order of the checks is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_dynamic_list_five_image layout and holds typed references to its
- * RelativeLayout root and eight child views. Every inflate path finishes in bind. bind checks the
- * children one by one in declaration order and builds the object only once none of them is null. A
- * missing child is reported by its resource name through a NullPointerException.
+ * RelativeLayout root and eight child views. Every inflate path finishes in bind. bind looks up
+ * every child in declaration order and builds the object only once none of them is null. All
+ * missing children are reported together, by resource name and in declaration order, through a
+ * single NullPointerException. A root that is not a RelativeLayout is reported through a
+ * ClassCastException that names the class actually found.
  */
 package com.quaroren.home.databinding;
 
@@ -23,7 +25,16 @@
 import com.quaroren.home.R;
 import com.quaroren.home.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDynamicListFiveImageBinding implements ViewBinding {
+  // Used when exactly one view is absent, worded as before so existing reports still match.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Used when several views are absent; the names follow in declaration order.
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -53,7 +64,7 @@
 
   /**
    * Private, so the only way to get an instance is through bind, which has already rejected null
-   * views.
+   * views and a root that is not a RelativeLayout.
    */
   private ItemDynamicListFiveImageBinding(@NonNull RelativeLayout rootView,
       @NonNull IconTextView iconCertifyText, @NonNull UserAvatarView userAvatar,
@@ -100,67 +111,63 @@
 
   @NonNull
   public static ItemDynamicListFiveImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each break leaves id set to the lookup that failed. Success exits only through the return at
-    // the end of the block.
-    missingId: {
-      id = R.id.icon_certify_text;
-      IconTextView iconCertifyText = ViewBindings.findChildViewById(rootView, id);
-      if (iconCertifyText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can list all absent views.
+    // The ids are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IconTextView iconCertifyText = findRequired(rootView, R.id.icon_certify_text, missingIds);
+    UserAvatarView userAvatar = findRequired(rootView, R.id.iv_headpic, missingIds);
+    LinearLayout imageContainer = findRequired(rootView, R.id.nrv_image, missingIds);
+    SpanTextViewWithEllipsize contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView followText = findRequired(rootView, R.id.tv_follow, missingIds);
+    // The name and title lookups use ids from com.youth.banner.R instead of this module's R.
+    TextView nameText = findRequired(rootView, com.youth.banner.R.id.tv_name, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView titleText = findRequired(rootView, com.youth.banner.R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing children are reported first, as before; only then is the root type checked, so a
+    // wrong root gets a message naming the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_dynamic_list_five_image must be a RelativeLayout,"
+          + " found ".concat(rootView.getClass().getName()));
+    }
+    return new ItemDynamicListFiveImageBinding((RelativeLayout) rootView, iconCertifyText,
+        userAvatar, imageContainer, contentText, followText, nameText, timeText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each failing id into its full package:type/entry name and joins them with commas. A
+   * single absent view keeps the original one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_headpic;
-      UserAvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.nrv_image;
-      LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      SpanTextViewWithEllipsize contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      // The name and title lookups use ids from com.youth.banner.R instead of this module's R.
-      id = com.youth.banner.R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = com.youth.banner.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemDynamicListFiveImageBinding((RelativeLayout) rootView, iconCertifyText,
-          userAvatar, imageContainer, contentText, followText, nameText, timeText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its full package:type/entry name, so the exception says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
